The application server's table of persisted classes can be filled wrongly without anyone noticing. If two entries use the same integer code, both go in. If two entries end up under the same map key, the later one silently replaces the earlier one. Either slip would only show up later, far from its cause. Setting up the table should fail at once with an IllegalArgumentException when a class, short key or code is used twice, and the message should say what clashes and which class already has it. The nine existing entries must keep their present values, and running the setup again must still work.

initPersistenceObjInfo builds an ObjConfigPersistence for each persisted class and puts it into objCfgPersistence under ocp.key. Nine classes are set up this way, each with its columns, its table string, a short key such as "cs" and an integer code such as 4. The same two statements repeat nine times, and nothing between them compares a new entry with the ones before it. The comment above the method even says that a later entry with an equal key replaces an earlier one.

The integer code is the weaker spot. It is handed to the constructor and never looked at again in this method, so two classes with the same code both land in the map as long as their map keys differ. The codes do not run in order down the method either: they go 4, 6, 3, 7, 2, 5, 1, 0, 8. Whoever adds a tenth class has to read all nine entries to find a free number, and nothing catches a mistake.

The short key has a similar problem. ocp.key is probably made from either the class or the short key, and which of the two still has to be checked in ObjConfigPersistence. If it is the short key, a repeated one drops an entry from the map. If it is the class, a repeated short key survives in two entries. Both are wrong, so I want a rule that does not depend on the answer: class, short key and code must each be unique.

As a first example, take a new class that someone sets up by copying the Mask entry, changing the short key but leaving the code at 8. Under the present lines both puts succeed, and two classes carry code 8 with no complaint. Under the new lines the tenth call stops with an IllegalArgumentException that reads "Cannot register", then the new class name, then ": code 8 is already used by org.renvivel.ohs.dfs.Mask". The person who made the slip can correct it from that text alone.

As a second example, suppose CalibrationBlock were given "ob" instead of "cb". That is an easy slip, since both block classes select from obs_blocks. Today this either replaces the ObservationBlock entry or leaves two entries sharing "ob", depending on what ocp.key is. With the check, CalibrationBlock is refused because short key ob is already used by ObservationBlock. The claims are made before the put, so the ObservationBlock entry stays in the map untouched.

The way I do this is to send every entry through one private method, register, which claims the class name, the short key and the code, then builds the ObjConfigPersistence and puts it under ocp.key exactly as now. A small static method, claim, looks the claim up in a map from its description to the class that owns it, and throws if there is an owner. The prefixes "class ", "short key " and "code " keep the three kinds of claim apart inside that one map.

The obvious alternative is to look into objCfgPersistence itself before each put. That would only cover ocp.key, so a repeated code would still pass. Checking codes that way would mean walking the stored entries and reading the code back from them, and I would first have to confirm which fields ObjConfigPersistence offers for that. Recording what is passed in needs no such knowledge, and it gives the name of the earlier class for the message.

Checking against objCfgPersistence would also break a second run. Calling initPersistenceObjInfo twice on the same object is harmless today, because the second pass puts the same keys again. If the check looked at what is already in the map, that second pass would fail on its very first entry. So the record of claims has to belong to one pass only, and a local map created at the top of the method does exactly that.

There is another reason to prefer a local over an instance field. The base class probably calls initPersistenceObjInfo, and it may do so from its own constructor; that still has to be checked. If it does, a field declared in this class with an initialiser would still be null when the method runs, and the first claim would fail with a NullPointerException. A local variable works whoever calls the method and whenever they do.

For the exception I use IllegalArgumentException. The clash is a bad argument to a registration call, the type is unchecked, and so the signature of initPersistenceObjInfo stays as it is. Logging a warning and carrying on would be gentler, but the table would still be wrong and the server would run with it. The table is fixed in the source, so a clash is a programming mistake that no running server can repair, and stopping is the honest answer.

The existing entries must come out unchanged. The short keys cs, tp, ob, cb, od, or, sum, dir and msk are all different, the nine codes are all different, and each class appears once, so no claim clashes. Target, for instance, is still built with its six columns, "target_packages", "tp" and 6. AppServer installs this class with Config.setCfg(new MyPersistCfg()), and that call needs no change because the public constructor is left alone. I also keep the order of the entries, and I leave the column and table strings on their present lines so that a reader can see they have not moved.

The two comments that describe the method need attention. The sentence about a later entry replacing an earlier one is no longer true within a pass, so it has to state the new rule and say that a repeated pass is still fine. The class comment should mention the rule too, since that is where someone adding a class looks first. The owner map and its casts use raw types, in keeping with the raw Class parameters, so the code asks nothing new of the language level.

A test should pin down that a fresh MyPersistCfg goes through initPersistenceObjInfo without an exception, and that a second call on the same object does too. The refusal itself sits behind private methods, and I would not widen them just for a test; reflection on register with a shared owner map can cover a repeated class, short key and code. Each of the three cases should check that the message names the clashing value and the earlier class, and that the earlier entry is still in the map.

@@ -3,10 +3,14 @@
  * process-wide AppConfig, clone mode is off and interactive authentication is refused.
  * initPersistenceObjInfo fills the inherited objCfgPersistence map with one entry per persisted
  * class. Each entry gives the columns to select, the table list, a short key and an integer code.
+ * No two entries may share a class, a short key or a code; a clash stops the initialization.
  * isUserLevel and the two empty-column entries treat Folder and DirectoryNode apart from the data
  * classes.
  */
 package org.renvivel.ohs.phase2.apps.p2ppAppServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -69,66 +73,88 @@
   }
   
   /**
-   * Must run before the map is read. Each put is keyed by ocp.key, so a later entry with an equal
-   * key replaces an earlier one.
+   * Must run before the map is read. Within one run every class, short key and code may be used
+   * only once, and a second use throws IllegalArgumentException. Running the method again is
+   * allowed and puts the same entries once more.
    */
   public void initPersistenceObjInfo() {
-    ObjConfigPersistence ocp;
-    ocp = new ObjConfigPersistence(ConstraintSet.class,
+    // Local on purpose: the claims must not outlive this run.
+    Map owners = new HashMap();
+
+    register(owners, ConstraintSet.class,
 				   new String[]{"cs_id", "item_name",
 						"airmass", "moon_distance",
 						"seeing"}, "constraint_sets", "cs",  4);
-    this.objCfgPersistence.put(ocp.key, ocp);
     
 
-    ocp = new ObjConfigPersistence(Target.class,
+    register(owners, Target.class,
                                    new String[]{"tp_id", "item_name", "ra", "dec", "equinox", "epoch"}, "target_packages", "tp", 6);
-    this.objCfgPersistence.put(ocp.key, ocp);
 
     
     // The table string names several tables, so the id and name columns carry table prefixes to
     // keep them apart. The target and description names are read from their own tables.
-    ocp = new ObjConfigPersistence(ObservationBlock.class,
+    register(owners, ObservationBlock.class,
                                    new String[]{"obs_blocks.ob_id", "obs_blocks.item_name",
 						"status", "target_packages.item_name", "obs_descriptions.item_name"},
 				   "obs_blocks, target_packages, obs_descriptions", "ob",
                                    3);
-    this.objCfgPersistence.put(ocp.key, ocp);
     
     
-    ocp = new ObjConfigPersistence(CalibrationBlock.class,
+    register(owners, CalibrationBlock.class,
                                    new String[]{"obs_blocks.ob_id", "obs_blocks.item_name",
 						"status",  "obs_descriptions.item_name"},
 				   "obs_blocks, obs_descriptions", "cb",
                                    7);
-    this.objCfgPersistence.put(ocp.key, ocp);
     
     
-    ocp = new ObjConfigPersistence(ObservationDescription.class,
+    register(owners, ObservationDescription.class,
                                    new String[]{"od_id", "item_name", "instrument"}, "obs_descriptions", "od", 2);
-    this.objCfgPersistence.put(ocp.key, ocp);
     
 
-    ocp = new ObjConfigPersistence(ObservingRun.class,
+    register(owners, ObservingRun.class,
                                    new String[]{"obs_runs.id", "obs_programmes.period", "obs_programmes.title"}, 
 				   "obs_runs, sched_rep, obs_programmes, eso_users, proposed", "or", 5);
-    this.objCfgPersistence.put(ocp.key, ocp);
 
     // Folder and DirectoryNode get no columns and an empty table string, unlike every data class
     // registered here.
-    ocp = new ObjConfigPersistence(Folder.class,
+    register(owners, Folder.class,
                                    new String[]{}, "", "sum", 1);
-    this.objCfgPersistence.put(ocp.key, ocp);
     
-    ocp = new ObjConfigPersistence(DirectoryNode.class,
+    register(owners, DirectoryNode.class,
 				   new String[]{}, "", "dir", 0);
-    this.objCfgPersistence.put(ocp.key, ocp);
     
     // Every mask column is qualified with the single masks table.
-    ocp = new ObjConfigPersistence(Mask.class,
+    register(owners, Mask.class,
 				   new String[] {"masks.ob_id", "masks.ts_index",
 						 "masks.param_index", "masks.mask_naid",
 						 "masks.mask_id", "masks.mask_slot_num"}, "masks", "msk", 8);
+  }
+
+  /**
+   * Adds the entry for one persisted class to the map. The class, short key and code are claimed
+   * before the put, so a clashing entry never replaces the one that was there first.
+   */
+  private void register(Map owners, Class objType, String[] columns, String tables,
+                        String shortKey, int code) {
+    claim(owners, "class " + objType.getName(), objType);
+    claim(owners, "short key " + shortKey, objType);
+    claim(owners, "code " + code, objType);
+
+    ObjConfigPersistence ocp =
+      new ObjConfigPersistence(objType, columns, tables, shortKey, code);
     this.objCfgPersistence.put(ocp.key, ocp);
   }
+
+  /**
+   * Records objType as the owner of what, or throws IllegalArgumentException naming the class
+   * that already owns it.
+   */
+  private static void claim(Map owners, String what, Class objType) {
+    Class owner = (Class)owners.get(what);
+    if(owner != null) {
+      throw new IllegalArgumentException("Cannot register " + objType.getName() + ": " + what
+                                         + " is already used by " + owner.getName());
+    }
+    owners.put(what, objType);
+  }
 }
